The unlock panel passes every tap on the unlock button or the skip-reward link straight to the callback. Nothing stops a reader from tapping again while the rewarded ad is still loading, so one unlock attempt can start several ad requests or skip flows. The panel also gives no sign that a tap is being handled. I want an opt-in mode: after a forwarded tap, both controls are disabled and visibly dimmed until the host says the attempt is over. With the mode off, taps should behave exactly as they do now.

Today initView sets two click listeners. The one on unlockButton calls callback.onUnlockClick() and the one on skipRewardText calls callback.onSkipRewardClick(). Each checks only that callback is not null. The panel keeps no state between taps, so every tap that reaches a listener is forwarded. If a reader taps the unlock button twice quickly, the callback, which is the activity, gets onUnlockClick twice. Each call probably starts a rewarded ad load or a reward flow. The panel is the natural place to stop this, because it owns both controls and knows when a tap has been forwarded.

I don't want to change the default. The activity registers itself as the callback. It calls showSkipReward, hideSkipReward and setColors, and it takes the native container from getNativeLayout. If every tap now locked the panel, the activity would be stuck with a disabled button unless it learned to release it. So the behaviour sits behind a switch, lockWhileUnlocking, which starts false. With the switch off, the listeners run the same code path as before. A caller that never turns it on sees nothing new.

When the switch is on, a forwarded tap calls a small helper, beginPendingIfLocking, which puts the panel into the pending state. The pending state is one method, setUnlockPending(boolean). It stores the flag in unlockPending, calls setEnabled(!pending) on unlockButton and on skipRewardText, and sets both alphas to PENDING_ALPHA (0.5f) or back to 1f. The host calls setUnlockPending(false) when the ad closes, fails or is dismissed. Putting enable and alpha in one method keeps them from drifting apart. isUnlockPending lets the host ask about the state without reading the field.

The listeners still check unlockPending themselves even though the views are disabled. A disabled view drops touch clicks, but performClick still runs the listener whatever the enabled state is. Accessibility actions or code that clicks the view on purpose could otherwise get through. So each listener returns early while pending. After that check comes the existing null check on callback. The pending state starts inside that null check and before the callback runs. There are two reasons for that order. First, a tap made before a callback is set is still ignored, as the header comment says, and it must not leave the panel locked with nobody to unlock it. Second, because the state is set before the callback runs, a callback that fails at once can call setUnlockPending(false) inside onUnlockClick, and the panel ends up enabled again. If the lock came after the call, it would override that release and leave the panel stuck.

Turning the switch off while the panel is pending should not leave the controls dead. So setLockWhileUnlocking(false) also calls setUnlockPending(false). Turning it on does not lock anything by itself; the lock starts only on the next forwarded tap.

There are a few other interactions. showSkipReward and hideSkipReward change only visibility, and enabled and alpha are separate properties. So a skip link hidden while pending and shown again later still comes back disabled and dimmed until it is released, which is the behaviour I want. setColors changes the background of the inner layoutUnlock container and the text colours, not alpha. A skin change during a pending attempt therefore keeps the dimming. The native ad container and seeUnlockText are not touched, so an ad that is already showing is not faded with the controls.

Here is an example with the default settings. Two taps on unlockButton with a callback set give two onUnlockClick calls, the same as now. unlockPending stays false and both alphas stay 1f. Now call setLockWhileUnlocking(true) and tap twice. The first tap sets unlockPending to true, disables both controls, sets both alphas to 0.5f, and then calls onUnlockClick once. The second tap is dropped by the view, or by the flag check if it comes through performClick, so the callback count stays at one. Tapping skipRewardText now also forwards nothing. After the host calls setUnlockPending(false), both controls are enabled at alpha 1f and the next tap forwards again and locks again.

The file header describes how taps are forwarded, so it needs a sentence about the new mode, or it would describe only part of the behaviour. The new fields sit next to callback, public like the others in this class, with the alpha value as a private constant. The activity needs no change to keep working. To use the mode, it would probably turn the switch on where it sets the callback and release the panel in its ad-closed and ad-failed paths, but that is a separate step.

A test should cover the following. With the switch off, repeated performClick calls reach the callback each time and leave alpha at 1f. With the switch on, the first click locks both views (isEnabled false, alpha 0.5f) and later clicks on either view reach the callback zero more times. A click before any callback is set does not lock. setUnlockPending(false) called inside the callback leaves the panel enabled. setLockWhileUnlocking(false) releases a pending panel.

@@ -3,7 +3,8 @@
  * Each constructor runs initView, which inflates the layout and forwards the two taps to the
  * UnlockCallback set through setPaperUnlockCallback; taps made before a callback is set are
  * ignored. The other methods show or hide the skip link, recolor the panel and return the ad
- * container.
+ * container. With setLockWhileUnlocking(true), a forwarded tap also puts the panel into a
+ * pending state that disables and dims both controls until setUnlockPending(false) is called.
  */
 package com.elnonor.voicebook.pagesetview;
 
@@ -29,19 +30,37 @@
 
     public UnlockCallback callback;
 
+    /**
+     * When true, a forwarded tap on the unlock button or the skip link blocks further taps until
+     * setUnlockPending(false) is called. Off by default, so every tap is forwarded.
+     */
+    public boolean lockWhileUnlocking;
+
+    public boolean unlockPending;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
     public final void initView(Context context) {
         // Inflating with this view as the root attaches the layout and returns this view itself,
         // so the lookups below search the whole panel.
         unlockLayout = LayoutInflater.from(context).inflate(R.layout.paper_unlock, this);
         unlockButton = unlockLayout.findViewById(R.id.goToUnlcok);
         unlockButton.setOnClickListener(v -> {
+            if (unlockPending) {
+                return;
+            }
             if (callback != null) {
+                beginPendingIfLocking();
                 callback.onUnlockClick();
             }
         });
         skipRewardText = (TextView) unlockLayout.findViewById(R.id.skipReward);
         skipRewardText.setOnClickListener(v -> {
+            if (unlockPending) {
+                return;
+            }
             if (callback != null) {
+                beginPendingIfLocking();
                 callback.onSkipRewardClick();
             }
         });
@@ -106,4 +125,37 @@
     public void setPaperUnlockCallback(UnlockCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns the pending lock on or off. Turning it off also releases a panel that is pending.
+     */
+    public void setLockWhileUnlocking(boolean lock) {
+        lockWhileUnlocking = lock;
+        if (!lock) {
+            setUnlockPending(false);
+        }
+    }
+
+    public boolean isUnlockPending() {
+        return unlockPending;
+    }
+
+    /**
+     * Disables and dims the unlock button and the skip link while pending, and restores them
+     * otherwise.
+     */
+    public void setUnlockPending(boolean pending) {
+        unlockPending = pending;
+        unlockButton.setEnabled(!pending);
+        skipRewardText.setEnabled(!pending);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        unlockButton.setAlpha(alpha);
+        skipRewardText.setAlpha(alpha);
+    }
+
+    private void beginPendingIfLocking() {
+        if (lockWhileUnlocking) {
+            setUnlockPending(true);
+        }
+    }
 }
